The FileProvider check on the launch and about screens' test class covers only one case: a plain file directly in the PhotoWarp folder is shared and read back. Nothing pins down how far the sharing reaches. Files in folders below PhotoWarp and names with spaces, which edited photos commonly have, are untested. So is what happens for a file outside the shared folder, and for a URI whose file has been deleted since it was handed out. The wanted outcome is coverage of all four cases, so a change to the provider paths or to how saved files are named is caught.

The existing provider test writes "warped" into shared.txt in the folder that TestSupport.storage() gives. It asks FileProvider.getUriForFile for a URI under "hu.zaldetra.android.provider" and checks that the scheme is content and the authority matches. It then opens the URI through the application's content resolver and compares the bytes. That proves the authority is wired up and one file at the top of the folder is served. It says nothing about the shape of the sharing configuration. The paths resource could list the folder exactly, list a parent, or list something far wider, and this one test would pass in every case.

The editor saves warped photos, and the launch screen sends users there by gallery and camera. Those files very likely end up in the same folder, and possibly in folders below it. Names built from dates or user input can carry spaces. So the cases worth pinning down are these: a file one folder deeper, a name that needs URI encoding, a file outside the shared area, and a URI whose file has disappeared since it was handed out. These are what a change to the provider paths or to the naming of saved files would break quietly.

To keep the cases short I pull the repeated work into two private helpers. The first one, share, writes the given text to the file and asks FileProvider for the URI. It makes the same two assertions the present test makes on scheme and authority, then returns the URI. The second one, read, opens the URI through the content resolver and returns the bytes as a String. It uses exactly the try-with-resources and readAllBytes call the present test uses. The authority string appears twice today and would appear more often with new cases, so it becomes a private constant, AUTHORITY, with the same value.

The present test is rewritten on top of those helpers without losing any check. The scheme and authority assertions move into share and run for every shared file. The content comparison becomes an assertEquals of "warped" against read(uri). I also sharpen it with a check that the URI's last path segment is "shared.txt". FileProvider builds the path from a root name followed by the file's path relative to that root. The file name should therefore come last, and a recipient app showing a name has little else to go on.

For shared.txt containing "warped", the current lines give a content URI under hu.zaldetra.android.provider and read back "warped". The new lines give the same two facts. They add that getLastPathSegment() returns "shared.txt".

The second case makes a folder called edits under the storage folder. It asserts that the folder either already exists or is created, so a second run on the same storage does not fail on mkdirs returning false. It then shares "warped photo.txt" with the content "nested". FileProvider probably encodes the space in the path it builds, giving a segment like warped%20photo.txt. Uri.getLastPathSegment decodes, so the assertion compares against the plain "warped photo.txt". Reading back must give "nested". If the provider paths only covered the top level, getUriForFile would throw here rather than return a URI, and the case would fail at once.

The third case puts a file in the application's getFilesDir(). That is internal storage, not the external PhotoWarp folder, so it is probably not under any configured root. When a file lies outside all roots, FileProvider.getUriForFile throws IllegalArgumentException. The case calls it inside a try, calls fail with a message if it returns, and catches the IllegalArgumentException. I use the try and fail pattern rather than assertThrows. The file already relies only on the older static asserts, and I do not want to depend on the JUnit minor version. If the paths resource one day also lists files-path, this case fails. That is the point: widening what the app hands to other apps should be a conscious decision that edits this test too.

The fourth case shares gone.txt with some text, deletes it with File.delete, and asserts that the delete succeeded. It then expects read to throw FileNotFoundException. FileProvider opens the file anew on every openFile call through ParcelFileDescriptor.open without a create flag. A missing file probably surfaces as FileNotFoundException, and Robolectric's provider path probably passes it through unchanged. The read helper declares throws Exception, so catching the narrower FileNotFoundException is legal. Any other exception type still fails the test. That needs a new import of java.io.FileNotFoundException next to the existing java.io.File import.

I considered going further, for example writing through openOutputStream or deleting through the resolver. Robolectric's content resolver may satisfy those calls with its own bookkeeping instead of reaching the provider. A passing case would then prove little about the app's configuration. Reading already goes through the provider, as the present test shows, so every new case sticks to getUriForFile and openInputStream.

I also considered asserting the resolver's getType for a .txt file. FileProvider derives the type from the extension through MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it, so the result would say more about the test harness than about the app. I leave it out.

None of this touches the launch, about or advertisement tests, or the started helper. The helpers go directly after started, since they are private statics of the same kind. The constant sits at the top of the class body. The class comment today ends by naming only "the app's FileProvider authority". With these cases it no longer tells the whole story, so I extend it to name the folders the provider shares and the behaviour for a missing file.

Edge cases inside the new cases: the subfolder may survive from an earlier run, which the isDirectory-or-mkdirs assertion handles. The file in getFilesDir() is written before the call, so the refusal cannot be blamed on a missing file. getUriForFile resolves canonical paths before matching roots, so existence does not affect the match anyway. For gone.txt, the delete is asserted, so a file that failed to go cannot let the read pass by accident. The setUp call to TestSupport.clearProviderCache() still runs before each case. That matters now that four cases rely on the provider's cached roots pointing at this test's storage folder.

What the whole set pins down is this. Every file at or below the PhotoWarp folder gets a content URI under the app's authority, whose last segment is the decoded file name. The bytes written are the bytes served. Files outside that area are refused with IllegalArgumentException. A URI outlives its file only until someone tries to open it, at which point FileNotFoundException is thrown. No existing assertion is dropped or loosened. The two from the old test now run inside share for every shared file.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the editor: the launch screen's permission requests, analytics hit, ad
  * view and the screens it starts; the about screen; the advertisement's touch areas and
- * self-closing timer; and the app's FileProvider authority.
+ * self-closing timer; and the app's FileProvider: its authority, the folders it shares and what a
+ * URI to a file that has since gone missing gives.
  */
 package hu.zaldetra.android;
 
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The FileProvider authority the app shares files under. */
+    private static final String AUTHORITY = "hu.zaldetra.android.provider";
 
     /**
      * Clears FileProvider's cached roots so this test's storage folder is used.
@@ -55,6 +60,27 @@
         for (Intent i; (i = s.getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
         return null;
+    }
+
+    /**
+     * Writes text to f, asks the FileProvider for its URI under the app's authority and checks
+     * that the URI is a content URI with that authority.
+     */
+    private static Uri share(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes());
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, f);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Reads all bytes the content resolver serves for uri and gives them back as text.
+     */
+    private static String read(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -138,12 +164,53 @@
     @Test
     public void fileProviderServesPhotoWarpFiles() throws Exception {
         File f = new File(TestSupport.storage(), "shared.txt");
-        Files.write(f.toPath(), "warped".getBytes());
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "hu.zaldetra.android.provider", f);
-        assertEquals("content", uri.getScheme());
-        assertEquals("hu.zaldetra.android.provider", uri.getAuthority());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertEquals("warped", new String(in.readAllBytes()));
+        Uri uri = share(f, "warped");
+        assertEquals("shared.txt", uri.getLastPathSegment());
+        assertEquals("warped", read(uri));
+    }
+
+    /**
+     * Files in folders below PhotoWarp and names with spaces are served too; the name comes back
+     * decoded as the URI's last segment.
+     */
+    @Test
+    public void fileProviderServesSubfoldersAndSpacedNames() throws Exception {
+        File dir = new File(TestSupport.storage(), "edits");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Uri uri = share(new File(dir, "warped photo.txt"), "nested");
+        assertEquals("warped photo.txt", uri.getLastPathSegment());
+        assertEquals("nested", read(uri));
+    }
+
+    /**
+     * A file in the app's own files folder lies outside every shared root, so the provider makes
+     * no URI for it.
+     */
+    @Test
+    public void fileProviderRefusesFilesOutsidePhotoWarp() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private.txt");
+        Files.write(f.toPath(), "kept".getBytes());
+        try {
+            FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, f);
+            fail("a file outside the PhotoWarp folder got a content URI");
+        } catch (IllegalArgumentException expected) {
+            // No configured root covers this path.
         }
     }
+
+    /**
+     * A URI handed out for a file that is deleted afterwards can no longer be opened.
+     */
+    @Test
+    public void fileProviderReportsMissingFile() throws Exception {
+        File f = new File(TestSupport.storage(), "gone.txt");
+        Uri uri = share(f, "soon gone");
+        assertTrue(f.delete());
+        try {
+            read(uri);
+            fail("a deleted file could still be read");
+        } catch (FileNotFoundException expected) {
+            // The provider opens the file anew on every request.
+        }
+    }
 }
